The splash screen has no way out once a user has told Android not to ask again for storage or phone-state permissions. Every launch then gets an instant system denial, a toast, and a jump to the home screen, so the ad can never show and the user gets no hint about how to fix it. When a denied permission can no longer be requested, the user should be offered a way into this app's system settings. After coming back, the ad should load if everything is now granted. Otherwise the app should continue to the home screen as it does today.

Today `onRequestPermissionsResult` walks the returned permissions and clears `result` for any of the three that was denied, with a toast for each. It then either calls `loadAd()` or calls `jumpToMain()` and `finish()`. Nothing separates a denial the user can still reverse from a permanent one. Once "don't ask again" is set, `ActivityCompat.requestPermissions` answers at once with `PERMISSION_DENIED` and shows no dialog. So this screen turns into a toast plus a redirect on every start, and the only fix is to dig through system settings unaided.

The platform already tells the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission may still be asked for. It returns false when it may not. I add a small helper that checks, for each denied entry, whether the rationale flag is false. The final branch becomes three-way: load the ad, offer settings when something is permanently denied, or go home as before. The ordinary first-denial path keeps the exact `jumpToMain(); finish();` sequence it has now.

The offer itself is an `android.app.AlertDialog`. I use the platform class rather than an AppCompat one because nothing in the file shows which theme the activity uses. The platform dialog works under any theme. The dialog cannot be cancelled by tapping outside, because that would leave the splash screen stuck with no ad and no redirect. It has two buttons:
- "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a new request code `SETTINGS_REQUEST` set to 201. That keeps it apart from `PERMISSIONS_REQUEST`, which is 200.
- "取消" calls `jumpToMain()`, which already finishes the activity.

The settings screen returns no useful result code, so `onActivityResult` ignores `resultCode` and checks the permissions again. One option is to call `requestPermissions()` again on return. The code suggests that path, but it has a trap. If anything is still missing, the system denies it instantly, the rationale flag is still false, and the dialog pops up again in a loop. I would rather check the permissions directly. So I move the three `checkSelfPermission` tests out of `requestPermissions()` into `getMissingPermissions()`, which returns the missing ones in the same order as today.

`requestPermissions()` then takes its list from that method inside the API 23 branch. The `ArrayList` creation moves inside that branch too. That is harmless, because the list was only used there anyway. `onActivityResult` calls `loadAd()` when the list is empty and `jumpToMain()` otherwise. No second round of system dialogs happens either way.

First example: the user earlier denied `READ_PHONE_STATE` with "don't ask again", and storage is granted.
- Today, `permissionList` is `[READ_PHONE_STATE]`. The result comes back denied, "用户拒绝了应用的获取电话状态权限" is toasted, and the app goes home with no ad.
- With the new code, the same toast appears. Because the rationale flag is false, the settings dialog appears instead of the redirect. If the user grants the permission there and presses back, `getMissingPermissions()` is empty and `loadAd()` runs. If the user does not, the app goes home.

Second example: a first-time denial of `WRITE_EXTERNAL_STORAGE`.
- The rationale flag is true, so `isAnyPermanentlyDenied` returns false and the behaviour is exactly today's: toast, home, finish.

Edge cases:
- Mixed results can happen, for example one permission permanently denied and another denied for the first time. The presence of any permanent denial is enough to show the dialog. That is reasonable, since settings is the only place the permanent one can be fixed, and the user can grant both there.
- The empty-permissions case is still filtered out by the existing `permissions.length > 0` guard.
- On API levels below 23 the dialog can never appear, because the result callback is never reached.
- `grantResults` has the same length as `permissions` in normal callbacks, so indexing both in the helper is safe.

Comments also need mending:
- The file header says that on any denial the result handler goes to HomeActivity and closes the screen. I rewrite it to describe the settings offer and the re-check on return.
- The loop comment says a single denial is enough to skip the ad. That is no longer strictly true when the grant comes later from settings, so I qualify it.

The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All are platform classes. No other file calls into this activity except through `startActivityByIntent`, and that stays untouched.

A test, most likely an instrumented or Robolectric one, should pin down three things:
- A denial with the rationale flag still true leads straight to HomeActivity.
- A denial with the flag false shows the dialog, and the negative button leads to HomeActivity.
- Returning from settings with request code 201 and all permissions granted reaches `loadAd()` without starting HomeActivity, while returning with one still missing starts it.

@@ -2,16 +2,22 @@
  * Splash screen that, before showing an ad, asks at runtime for storage and phone-state
  * permissions on API 23 and above. requestPermissions requests only those not yet granted and
  * calls loadAd directly when none are missing or the platform is older. onRequestPermissionsResult
- * calls loadAd when none of the three was denied and otherwise goes to HomeActivity and closes
- * this screen.
+ * calls loadAd when none of the three was denied. If a denied permission can no longer be requested
+ * because the user chose not to be asked again, it offers to open this app's system settings and, on
+ * return, loads the ad when everything is granted by then. In all other cases it goes to HomeActivity
+ * and closes this screen.
  */
 package com.fenvolin.xiansubway.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,10 @@
      * recognise its answer.
      */
     private int PERMISSIONS_REQUEST = 200;
+    /**
+     * Request code used when opening the app's system settings, checked in onActivityResult.
+     */
+    private int SETTINGS_REQUEST = 201;
 
 
     /**
@@ -65,7 +75,7 @@
         if (requestCode == PERMISSIONS_REQUEST && permissions.length > 0) {
             boolean result = true;
             // Each denied permission of the three shows its own toast, and any single denial is
-            // enough to skip the ad.
+            // enough to skip the ad unless the permissions are granted later from the app settings.
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -87,6 +97,8 @@
             }
             if (result) {
                 loadAd();
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 jumpToMain();
                 finish();
@@ -95,22 +107,10 @@
     }
 
     private void requestPermissions() {
-        List<String> permissionList = new ArrayList<>();
         // Runtime permission requests exist only from API 23; older versions grant them at install
         // time.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            List<String> permissionList = getMissingPermissions();
 
             // Only permissions that are still missing are requested; when all are already granted
             // the ad is loaded without a dialog.
@@ -136,6 +136,73 @@
     private void loadAd() {
     }
 
+    /**
+     * Returns those of the three permissions that are not granted yet, in the order they are requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(YunqingAdActivity.this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissionList;
+    }
+
+    /**
+     * A denied permission whose rationale may no longer be shown was refused with "don't ask again".
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(YunqingAdActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要存储和电话状态权限才能展示广告，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMain();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked again instead.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (getMissingPermissions().isEmpty()) {
+                loadAd();
+            } else {
+                jumpToMain();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
